Playback never comes back after the page has been left and reopened, for example after the Home key or another app taking the screen. onStop stops the player, but onResume only calls resume on that stopped player. The user probably returns to a frozen video, with a countdown that no longer moves and no end that fires. Then there is no reward, no questions and no way forward except Back. Coming back should continue the same video from where it stopped. A video whose metadata arrives while the page is in the background should start only once the page is visible again.

Today onStop calls stopVideo, which calls mPlayer.stop(). The comment above that call already admits the weakness: it stops rather than pauses, and onResume later only calls resume. onPause pauses and onResume resumes, which is a matched pair. onStop has no partner that undoes it. A stopped player is probably not brought back by resume, so the video the user returns to stays still.

The rest of the page depends on a playing video. The refresh tick keeps re-posting itself every second, as the comment in refreshSeekBar says. It reads mPlayer.getCurrentPos() from the stopped player, which probably stays at 0 or some frozen value. The countdown then stays at the full duration or a stale number. The end-by-duration check compares video.getDuration() with the position in whole seconds, so it never matches. onVideoEnd probably never fires either. The page stays on a dead screen: no reward POST, no question dialog, no exitExport. Only Back gets the user out.

Take a 90 s video with the user pressing Home at 30500 ms. Today onStop stops the player, and on return onResume calls resume on it. The countdown reads 90 - 0 = 90 if the position resets, or 60 frozen if it does not. Either way it never reaches 0. With the fix, onStop keeps 30500 and onRestart plays the same address again. Once the player reports onVideoStart it seeks to 30500, so the countdown shows 60 again and keeps counting down. At 90000 to 90999 ms the duration check fires videoEnd as before. hasSeek stays false because no key was pressed, so the reward and the questions still apply.

I am keeping the stop in onStop rather than switching to a pause. A player that holds its decoder and stream while the page is hidden on a TV box is the kind of thing onStop exists to avoid. The intent of stopping was right; the problem is only that nothing restarts it. The method that pairs with onStop is onRestart, not onResume. onResume also runs after every onPause, for example when a translucent activity covers the page. Restarting the stream there would be wrong. onRestart runs only after a real onStop, and it runs before onStart, onActivityResult and onResume. So a play started there is in place before onResume calls resume on it, which is probably harmless on a player that is already playing.

To play again I need the address that was last played, and that is not the same in every case. For video_path_url it is videoUrl, and for metadata it is video.getUri(). So playVideo records whatever address it is handed in a new field. onRestart then calls playVideo with that address. This path depends on stopVideo leaving hasStartPlay() false, because playVideo returns early on a started player. initVideo already depends on that same behaviour when it stops before switching videos, so it is probably safe. playVideo also clears any pending refresh message and posts a fresh one. That restarts exactly one tick chain, so onStop can drop the tick without leaving the page without one later.

For the position, seeking straight after play() is fragile, because the player is probably still preparing and would ignore or misplace the seek. The file already has a callback for "playback has really started": onVideoStart, which is where canShowAnswer is set. So onStop stores the position in a resume field, and onVideoStart seeks there once and clears it back to 0. Going through mPlayer.seekTo directly, not through the key handlers, keeps hasSeek untouched. That is correct, because a restored position is not a user seek and must not cost the reward or the questions.

Being stopped twice in a row needs care. If the user leaves again before the restarted play reaches onVideoStart, the player may report 0 while the earlier position is still waiting to be applied. So onStop only records a position when none is pending. It also only records one while the player has started and the video has not ended. Otherwise a stopped page before playback would store a meaningless value.

An ended video must not come back. When videoEnd opens the question dialog, the page may be stopped behind AnswerDialogActivity. On return onRestart runs before onActivityResult, which then calls exitExport. If onRestart replayed the video there, playVideo would reset hasExecuteEnd and a second play would start just as the page leaves. So onRestart plays only while hasExecuteEnd is false and an address is known. With no address, for example when the metadata request is still pending, it does nothing.

That pending request is the second half of the problem. initVideoUri answers asynchronously, and so does the reload triggered by the first user broadcast. If the answer arrives while the page is stopped, initVideo calls playVideo today. That starts the stream behind another app, and onStop has already passed and will not stop it. So while a stopped flag is set, playVideo only records the address and returns; onRestart then plays it. The flag is set in onStop and cleared at the start of onRestart, before the replay, so the replay itself is not deferred.

Where hasExecuteEnd is reset matters for that deferred path. Today it is reset after play() and the first tick post. If a new video is deferred, the flag has to be cleared too, or onRestart could read a stale true and skip the video. I move the reset ahead of the stopped check so both paths clear it. The tick is only posted, never run inline, and play() probably does not report the end synchronously. So clearing the flag slightly earlier changes nothing in the normal path.

initVideo switches to a new video, either the first load or the reload after the user broadcast. A leftover resume position would make the new video jump into the middle. So initVideo clears it next to where it already resets hasSeek and hasVodReward. The direct-path branch in initView runs before any onStop, so the field is still 0 there.

onStop also removes the pending refresh message. While stopped, the tick would only read the stopped player and write a wrong countdown, and it cannot end the video usefully. playVideo in onRestart starts a new chain. The countdown overlay and the seek bar are left alone, since they belong to the video, which is not over. onDestroy still removes the whole chain and the overlay as before. Intents that start the page by video_path_url or by uri need no change, and nothing they receive differs until the page is stopped and restarted.

The comment on the stop call becomes false, so it now says onRestart plays the same address again. The header comment gains a sentence on this lifecycle and playVideo's doc describes the deferral. A test should drive the activity through start, resume, pause, stop, restart and resume. It should check that the player is asked to play the same path again, and that a seek to the saved position follows once onVideoStart reports. It should also check that a page stopped after videoEnd does not play again, and that a metadata answer arriving while stopped starts playback only after onRestart.

@@ -6,6 +6,8 @@
  * every second to refresh the bar and countdown and to spot the end by duration. The player's end
  * callback is a second path to the end, and hasExecuteEnd lets only one of them run videoEnd per
  * play; videoEnd may post a viewing reward, open a question dialog, or call exitExport.
+ * Leaving the page stops the player; coming back plays the same address again and returns to the
+ * position it was stopped at.
  */
 package readtv.ghs.tv.activity;
 
@@ -127,6 +129,21 @@
      * Shared guard between the refresh tick and onVideoEnd, reset by playVideo.
      */
     private boolean hasExecuteEnd;
+
+    /**
+     * Address handed to the last playVideo call; onRestart plays it again after onStop has
+     * stopped the player.
+     */
+    private String playingUri;
+    /**
+     * Position in milliseconds to return to once the restarted play reaches onVideoStart; 0 means
+     * start from the beginning.
+     */
+    private int resumePos;
+    /**
+     * True between onStop and onRestart; playVideo only records the address while it is set.
+     */
+    private boolean isStopped;
 
     /**
      * Built on the thread that constructs the activity, so each refresh runs there and may touch
@@ -261,10 +278,20 @@
 
     /**
      * Returns early once the player has started, so a caller switching videos must stop it first,
-     * as initVideo does.
+     * as initVideo does. While the page is stopped the address is only kept, and onRestart plays
+     * it.
      */
     public void playVideo(String uri) {
         if (mPlayer == null || mPlayer.hasStartPlay() || StringUtil.isNullOrEmpty(uri)) {
+            return;
+        }
+        playingUri = uri;
+        // Cleared for a deferred video too, so onRestart does not take it for an ended one.
+        hasExecuteEnd = false;
+        if (isStopped) {
+            // A metadata answer arriving in the background must not start the stream behind
+            // another screen.
+            LogUtil.i(TAG, "playVideo deferred until onRestart");
             return;
         }
         mPlayer.setVideoPath(uri);
@@ -273,7 +300,6 @@
         // twice a second.
         handler.removeMessages(ACTION_REFRESH_SEEKBAR);
         handler.sendEmptyMessage(ACTION_REFRESH_SEEKBAR);
-        hasExecuteEnd = false;
     }
 
     public void stopVideo() {
@@ -286,6 +312,8 @@
         LogUtil.i(TAG, "play_video_id-----" + video.getId());
         hasVodReward = false;
         hasSeek = false;
+        // A new video starts from the beginning, not from where an earlier one was stopped.
+        resumePos = 0;
         product =video.getProduct();
         if(!StringUtil.isNullOrEmpty(video.getUri())) {
             // Needed because playVideo ignores a player that has already started.
@@ -515,8 +543,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops rather than pauses the player; onResume later only calls resume.
+        isStopped = true;
+        // The tick would only read a stopped player; playVideo starts a new chain on return.
+        handler.removeMessages(ACTION_REFRESH_SEEKBAR);
+        if (mPlayer != null && mPlayer.hasStartPlay() && !hasExecuteEnd && resumePos <= 0) {
+            // Kept so onRestart can continue from here; a position still waiting to be applied
+            // is not replaced.
+            resumePos = mPlayer.getCurrentPos();
+            LogUtil.i(TAG, "Stop video at " + resumePos);
+        }
+        // Stops rather than pauses the player; onRestart plays the same address again.
         stopVideo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // A video that already ended is not played again, since the page is about to leave.
+        if (!hasExecuteEnd && playingUri != null) {
+            LogUtil.i(TAG, "Restart video after onStop.");
+            playVideo(playingUri);
+        }
     }
 
     @Override
@@ -580,6 +628,13 @@
         // Enables questions only after playback has really started.
         canShowAnswer = true;
         LogUtil.i(TAG, "onVideoStart--");
+        // Returns a play restarted by onRestart to where onStop left it; this is not a user seek,
+        // so hasSeek stays as it is.
+        if (resumePos > 0 && mPlayer != null) {
+            LogUtil.i(TAG, "Resume video at " + resumePos);
+            mPlayer.seekTo(resumePos);
+            resumePos = 0;
+        }
     }
 
     @Override
